Callers of the user DAO have to track whether a record has been written before: update only matches by id, so a record built with `new UserRecord(uid, …)` for a uid that is already stored updates nothing, and nothing reports that. Calling insert instead quietly adds a second row for the same uid, which getUser then ignores. We want one call that stores a record whether or not it came from the table. It should reuse the existing row for its uid rather than duplicate it. Update should also tell the caller whether it actually changed a row.

Today the DAO offers two ways to write a record, and they need the caller to know which applies. insert always adds a row and stores the generated id on the record. update sends the values with the selection "id = ?" and the record's id, and returns nothing. Its own comment says that a record never inserted still has id 0, so the update silently changes nothing. The callers follow the same pattern of calling getUser, then insert if the result is null, otherwise mutate and update. Every caller has to repeat that pattern correctly.

The gap shows up as soon as someone holds a record that did not come from getUser. Take a record built with uid "u1" and coins 5, with id still 0, while the table already has a row with id 3 for "u1". With the present lines, update binds "0", matches no row, and the caller learns nothing. If the caller uses insert instead, a second "u1" row appears. The getUser comment already explains what follows from that: rows come ordered by id and the earliest wins, so getUser("u1") keeps returning row 3 with its old coins. The new values are stored but never read.

I want a save method that handles both cases. It works in three steps. If the record has a non-zero id and update finds that row, it is done. Otherwise it asks getUser for the row with the same uid. If that row exists, the record takes its id and is updated into it. Only when there is no such row does it call insert. With the example above, save sets the record's id to 3 and rewrites row 3 with coins 5, and no second row is added. On an empty table, save goes straight to insert and the record gets whatever id SQLite assigns, probably 1 for a fresh AUTOINCREMENT table.

For save to know whether the id-based update worked, update has to report it. SQLiteDatabase.update already returns the number of affected rows, so update can return whether that count is greater than zero. Changing the return type from void to boolean is compatible for every caller that uses update as a statement. The existing callers in the manager, the dialog activity and the tests all do, so they keep compiling and behave the same. The comment about the id-0 record has to change from "silently changes nothing" to say that it changes nothing and returns false.

I could instead make update fall back to matching by uid when the id is 0. That would change what an existing method does for callers that rely on id-only matching, and the class comment states that distinction on purpose. A separate save leaves insert and update exactly as they are and puts the combined behaviour behind one clearly documented call. I also do not want a unique constraint on uid. That is a schema change, and saved databases that may already hold duplicates depend on the current schema.

The lookup and the write must not be split by another write. Otherwise two saves of the same new uid could both find nothing and both insert. So save takes the writable database and wraps the whole sequence in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That needs an import of SQLiteDatabase. insert, update and getUser each fetch the database from the helper again. SQLiteOpenHelper probably hands back the same open instance for both the readable and the writable request, so those calls run inside the same transaction on the same thread. Android transactions nest, so this also works if a caller already holds one.

Now the edge cases. If insert throws, insertOrThrow throws before the id assignment runs, so the record's id is not touched, and endTransaction rolls back without setTransactionSuccessful. If the record has a stale non-zero id, meaning its row was deleted, update returns false. save then falls back to the uid lookup and either adopts the surviving row's id or inserts and gets a new id. If the uid occurs twice, save writes into the earliest row, which is the one getUser will later return. That keeps reads and writes consistent without cleaning up the duplicate. A record whose id matches a row is updated by id even if its uid has changed, exactly as update does today.

The comments need small corrections too. The class header should mention save and what it chooses between. The insert comment should say that insert adds a row even when the uid is already stored, and point at save for the case where that is unwanted. The comment on values, which says id is left out so an update never rewrites it, stays true: save reaches rows only through update and insert.

Tests should pin down four things. First, save on an empty table inserts exactly one row and sets a non-zero id. Second, save of a fresh id-0 record for an existing uid updates that row, keeps getAll at one row, and gives the record the existing id. Third, save of a record fetched through getUser after changing a field behaves like update. Fourth, update returns false for an id-0 record and true for a fetched one. A further case should delete-free simulate a stale id by setting one that no row has, and check that save still lands on the uid's row.

Nothing else in the class changes. getUser, getAll, query and values keep their selections, ordering and columns, so every existing read returns what it returned before.

@@ -2,12 +2,15 @@
  * Maps UserRecord objects to and from rows of the user table through the SQLiteOpenHelper it is
  * given. query turns each cursor row into a record and values turns a record back into columns.
  * getUser and getAll differ only in their selection. insert stores the generated id on the record,
- * and update needs that id because it matches rows by id, not by uid.
+ * and update needs that id because it matches rows by id, not by uid. save combines the two: it
+ * updates the row the record belongs to, or else the row getUser finds for its uid, and inserts
+ * only when neither exists.
  */
 package com.soldanix.lucky.wheel.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -41,15 +44,45 @@
 
     public void insert(UserRecord user) {
         // insertOrThrow throws SQLException instead of returning -1, so a failed insert never
-        // leaves id set to -1.
+        // leaves id set to -1. A new row is added even when the uid is already stored; save
+        // avoids that duplicate.
         user.id = helper.getWritableDatabase().insertOrThrow("user", null, values(user));
     }
 
-    public void update(UserRecord user) {
+    /**
+     * Returns true when a row with the record's id was rewritten.
+     */
+    public boolean update(UserRecord user) {
         // A record that was never inserted still has id 0, which no AUTOINCREMENT row has, so the
-        // update silently changes nothing.
-        helper.getWritableDatabase().update("user", values(user), "id = ?",
-                new String[]{String.valueOf(user.id)});
+        // update changes nothing and returns false.
+        return helper.getWritableDatabase().update("user", values(user), "id = ?",
+                new String[]{String.valueOf(user.id)}) > 0;
+    }
+
+    /**
+     * Writes the record whether or not it was inserted before. A record whose id still matches a
+     * row is updated. Otherwise the earliest row with the same uid, the one getUser returns,
+     * takes the record's values and gives the record its id. Only when no such row exists is a
+     * new row inserted. The lookup and the write run in one transaction, so no other write
+     * through this database comes between them.
+     */
+    public void save(UserRecord user) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (user.id == 0 || !update(user)) {
+                UserRecord existing = getUser(user.uid);
+                if (existing != null) {
+                    user.id = existing.id;
+                    update(user);
+                } else {
+                    insert(user);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<UserRecord> query(String selection, String[] args) {
